In the comment list, a row counts as a reply whenever `othername` is not null, even if it is an empty string. When the server sends `""` for a comment nobody replied to, the row breaks. In mode 0 the top line shows a blank name and blank content, and the user's own comment sits in the nested block beneath it. The elapsed time also appears where the popularity count belongs.

An empty `othername` should be treated like a missing one, in both modes. The article title already works this way.

Today `getView` decides between a reply row and a plain row with a single test, `otherName != null`, which appears once in the `mark == 0` branch and once in the `mark == 1` branch.

A reply row shows the nested block `lin`. It puts `p_popularity` into `dingCount_1`, shows the elapsed time in `timePass` and hides `dingCount`.

A plain row is different. It puts `myname` and `my_comment` on the top line, hides `lin` and `timePass`, and shows the popularity in `dingCount`.

The test has a weakness. A field the server sends as an empty string is not null, so an empty `othername` takes the reply path.

The same method already treats an empty value as absent elsewhere. The article line is shown only when `wenzhangName != null && wenzhangName.length() > 0`, and the comment above it says so explicitly. The other-person test is simply looser than the title test, and nothing in these lines explains the difference. A reply with no name is not a meaningful row, so an empty `othername` almost certainly means "no other person".

Here is a concrete row: `othername = ""`, `other_comment = ""`, `myname = "A"`, `my_comment = "hi"`, `p_popularity = "3"`, with mark 0.

Under the current code, the top line gets an empty name and empty content. The nested block becomes visible with "A" and "hi" and the popularity "3". The top line also shows the `getHours` text for `p_created`. The user sees a blank header above their own comment, with the time where the count should be.

Under the new logic, that row is a plain row. The top line reads "A" / "hi", `lin` is gone, `dingCount` shows "3" and `timePass` is hidden. That is exactly what a null `othername` produces today.

With mark 1 and the same row, the current code shows "A" / "hi" on top and an empty nested block underneath. The new code produces the same plain row as with mark 0.

The narrowest fix would be to change both `otherName != null` conditions in place. However, the two mode branches are nearly line-for-line copies of each other. Their plain-row halves are identical, and their reply halves differ only in which name/comment pair goes on top and which goes nested. Keeping two copies of the condition and the shared visibility handling is how the two modes could drift apart again.

I therefore want one reply/plain decision, inside which the mode chooses only the top and nested text. The shared parts stay in one place: showing `lin`, setting `dingCount_1`, and setting the time and its visibility. The plain row no longer depends on the mode at all, which matches the current code, where both plain branches do the same thing.

For the emptiness test itself, I prefer a small private static helper in the adapter over calling into `StringUtils`. I only know that `StringUtils` offers `getHours`, and I do not want to guess at other members of it. The helper captures "non-null and non-empty" once.

The title check then uses the same helper, so the two rules cannot diverge. Its behaviour is unchanged: null or `""` hides `wenzhang_lin`, anything else shows it.

I deliberately do not treat whitespace-only strings as empty. The title check does not trim either, and changing that would alter what the article line shows today.

One behaviour I must keep is that a mark other than 0 or 1 fills none of the name, content, count or time fields. In that case a recycled row keeps whatever it showed before, and only the article line is updated. The field's comment says only these two values are handled.

The current code gets this by having no branch for other values. I reproduce it with an explicit `mark == 0 || mark == 1` guard around the whole block, rather than letting an unknown mode fall into the mode-1 layout. `MyPinglunActivity` constructs two adapters and reads `getCount`, and nothing there needs to change. The constructor signature and the ViewHolder stay as they are.

The mode mapping for real replies must stay exact. In mode 0, `othername`/`other_comment` go to `userName`/`Content` and `myname`/`my_comment` go to `otherName`/`Content_1`. Mode 1 swaps the two pairs. In both modes, the popularity goes into `dingCount_1` and the time into `timePass`.

The order of the `setText` and `setVisibility` calls within a row changes slightly. Nothing is drawn until `getView` returns, so the order is not observable.

`timePass_1` stays untouched, as it is today. Whatever the layout gives it is unaffected.

The comments need to follow the change. The header comment should say that a non-empty `othername`, rather than a set one, decides the layout. The `mark` field comment should note that with no other person both modes give the same plain row. The inline comment above the block should state that null and empty are treated alike.

A test should pin down four cases:

- For both marks, an empty `othername` yields `lin` gone, `timePass` gone and `dingCount` visible with the popularity.
- For both marks, a non-empty `othername` yields the same top and nested assignment as before.
- A reused convertView that first showed a reply and then binds a row with an empty `othername` ends up with the nested block hidden.
- An empty `p_title` still hides `wenzhang_lin`.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of comments, each with an optional nested comment and an optional article title
  * line. getView recycles rows through a tagged ViewHolder and then fills every field again from
- * the PinglunMeModel. The constructor's mark value and whether othername is set together decide
+ * the PinglunMeModel. The constructor's mark value and whether othername is non-empty together decide
  * which name and comment go in the top line, which go in the nested block, and whether the row
  * shows a time or a popularity count.
  */
@@ -28,7 +28,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Selects the layout mode: 0 puts the other person's comment on top, 1 puts the user's own
-	 * comment on top; only these two values are handled.
+	 * comment on top; only these two values are handled. A row whose othername is null or empty
+	 * has no other person and is shown as a plain comment of the user's own in both modes.
 	 */
 	private int mark;
 	public PinglunMessageAdapter(Context ctx, ArrayList<PinglunMeModel> mList, int mark) {
@@ -76,42 +77,26 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String otherName;
-		String other_comments;
-		// With othername set, mode 0 shows othername and other_comment on top with myname and
-		// my_comment nested below, while mode 1 swaps the two; the popularity goes on the nested
-		// line and the top line shows elapsed time.
-		if (mark == 0) {
-			otherName = mPinglunMeModel.othername;
-			other_comments = mPinglunMeModel.other_comment;
-			if (otherName != null) {
-				viewHolder.userName.setText(otherName);
-				viewHolder.Content.setText(other_comments);
+		String otherName = mPinglunMeModel.othername;
+		String other_comments = mPinglunMeModel.other_comment;
+		// With a non-empty othername, mode 0 shows othername and other_comment on top with myname
+		// and my_comment nested below, while mode 1 swaps the two; the popularity goes on the
+		// nested line and the top line shows elapsed time. A null or empty othername means there
+		// is no other person: both modes show the user's own comment alone with its popularity.
+		if (mark == 0 || mark == 1) {
+			if (hasText(otherName)) {
+				if (mark == 0) {
+					viewHolder.userName.setText(otherName);
+					viewHolder.Content.setText(other_comments);
+					viewHolder.otherName.setText(mPinglunMeModel.myname);
+					viewHolder.Content_1.setText(mPinglunMeModel.my_comment);
+				} else {
+					viewHolder.userName.setText(mPinglunMeModel.myname);
+					viewHolder.Content.setText(mPinglunMeModel.my_comment);
+					viewHolder.otherName.setText(otherName);
+					viewHolder.Content_1.setText(other_comments);
+				}
 				viewHolder.lin.setVisibility(View.VISIBLE);
-				viewHolder.otherName.setText(mPinglunMeModel.myname);
-				viewHolder.Content_1.setText(mPinglunMeModel.my_comment);
-				viewHolder.dingCount_1.setText(mPinglunMeModel.p_popularity);
-				
-				viewHolder.timePass.setText(StringUtils.getHours(mPinglunMeModel.p_created));
-				viewHolder.timePass.setVisibility(View.VISIBLE);
-				viewHolder.dingCount.setVisibility(View.GONE);
-			} else {
-				viewHolder.userName.setText(mPinglunMeModel.myname);
-				viewHolder.Content.setText(mPinglunMeModel.my_comment);
-				viewHolder.lin.setVisibility(View.GONE);
-				viewHolder.dingCount.setText(mPinglunMeModel.p_popularity);
-				viewHolder.timePass.setVisibility(View.GONE);
-				viewHolder.dingCount.setVisibility(View.VISIBLE);
-			}
-		} else if (mark == 1) {
-			otherName = mPinglunMeModel.othername;
-			other_comments = mPinglunMeModel.other_comment;
-			if (otherName != null) {
-				viewHolder.userName.setText(mPinglunMeModel.myname);
-				viewHolder.Content.setText(mPinglunMeModel.my_comment);
-				viewHolder.lin.setVisibility(View.VISIBLE);
-				viewHolder.otherName.setText(otherName);
-				viewHolder.Content_1.setText(other_comments);
 				viewHolder.dingCount_1.setText(mPinglunMeModel.p_popularity);
 				viewHolder.timePass.setText(StringUtils.getHours(mPinglunMeModel.p_created));
 				viewHolder.timePass.setVisibility(View.VISIBLE);
@@ -127,8 +112,8 @@
 		}
 		String wenzhangName = mPinglunMeModel.p_title;
 		// The article line appears only for a non-null, non-empty p_title; a title of "" hides it
-		// just as null does.
-		if (wenzhangName != null && wenzhangName.length() > 0) {
+		// just as null does, the same rule that applies to othername above.
+		if (hasText(wenzhangName)) {
 			viewHolder.wenzhang_lin.setVisibility(View.VISIBLE);
 			viewHolder.wenzhangName.setText(wenzhangName);
 		} else {
@@ -136,6 +121,13 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the value is non-null and non-empty; an empty string counts as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	class ViewHolder {
